The unconfirmed service choice can turn a value into its ASN.1 name but not back again. Code that reads a service name from a configuration or a debug console, such as "who-Is" or "externalModeNotification", has no way to get the matching instance. Callers also cannot ask whether an instance holds one of the listed alternatives rather than an arbitrary number. The values and names are written out three times, in the constants, the tag array and the name switch, and these can drift apart. The class should support both lookups from one consistent definition, and today's names, texts and tag list must stay exactly as they are.

The class models the BACnet unconfirmed service choice as an enumerated value with eleven int constants: 0 through 9, then 128 for externalModeNotification. It has a factory and an is-method per alternative. The value-to-name direction exists only as the static tagString(int), a switch that maps each constant to its ASN.1 identifier. Two fallbacks give "NOT SELECTED[-1]" and "Unknown tag[n]". The list of legal values exists as a literal array built inside allEnumeratedTags. The constant declarations, that array and the switch each restate the same eleven alternatives independently.

Two gaps follow from this. First, there is no reverse direction. A tool or test that holds the text "who-Is", exactly as tagString prints it, must write its own switch to get WHO_IS. That is a fourth copy of the table, and it is the one most likely to go stale. Second, nothing answers "is this value one of the listed ones?" The int constructor's own comment says it does not check, so 10 to 127 and numbers above 128 pass through unchanged. The allEnumeratedTags comment warns that a range check would be wrong and that the array must be searched. So every caller who wants that answer has to write the search themselves.

My plan is to make one pair of parallel private tables the single source: TAGS holds the values in declaration order, and NAMES holds the ASN.1 identifier at the same index. allEnumeratedTags, tagString, the new name lookup and the new membership check all read from these. The constants stay as they are, because other code relies on them by name. The program registers executers under UNCONFIRMED_PRIVATE_TRANSFER, TIME_SYNCHRONIZATION, WHO_HAS, WHO_IS and UTC_TIME_SYNCHRONIZATION, so those names and values must not move. The tables are built from the constants rather than from literals, so only the name column is new text.

I considered keeping the switch and adding a second switch on strings for the reverse lookup. That would be the smallest change, but it doubles the drift problem instead of removing it. Adding a constant would then mean touching four places in lockstep. I also considered a map keyed by name. With eleven entries, a linear scan over two arrays is just as clear and needs no new import. It also keeps both directions visibly derived from the same rows, so I prefer the arrays.

allEnumeratedTags must keep its contract. Its comment promises a new array each call, and some caller may sort or overwrite the result. So it returns TAGS.clone() and never the table itself. The content and order are identical to today's literal: 0 to 9 followed by 128. I am keeping the comment's warning about range checks and pointing it at the new membership check, and I am adding that changes to the copy do not reach the table.

tagString has to produce exactly the same strings. The -1 marker is tested first and still returns "NOT SELECTED[" + tag + "]". That check must come before the table search, because it is a distinct message, even though -1 is not in TAGS anyway. After that, a value found in the table returns the name at its index. Anything else returns "Unknown tag[" + tag + "]", which covers negative numbers other than -1 as well as the gap and everything above 128. The comment about hyphenated names following the ASN.1 identifiers, not the Java constant names, still applies, so I keep it beside the table read.

Tracing two inputs: today, tagString(8) hits case WHO_IS and returns "who-Is". With the table, indexOf(8) finds index 8, and NAMES[8] is "who-Is". Today, tagString(10) falls to the default and returns "Unknown tag[10]". With the table, indexOf(10) returns -1 and produces the same text. tagString(128) returns "externalModeNotification" in both versions, because index 10 of NAMES holds that string. I have to check the NAMES order carefully against the constant order, since a swap there would silently mislabel two services. That is the main thing a test must pin down.

The reverse lookup takes the ASN.1 identifier and returns the paired value, with a companion factory that wraps it in a new instance. Following the existing factories, each call returns a fresh object. Matching is exact, including case and hyphens, because these are the identifiers tagString emits, and round-tripping is the point. "who-Is" gives 8 and "whoIs" is rejected. Rejection throws IllegalArgumentException with the text "Unknown name[" + name + "]", mirroring the "Unknown tag[...]" wording. I use NAMES[i].equals(name) so that a null argument falls through to the same exception rather than a NullPointerException. I deliberately do not accept "NOT SELECTED" or the Java constant names; those are not ASN.1 identifiers, and accepting them would blur the contract.

Why not ASN1Exception, which the class already imports? That exception is tied to decoding open-type values in this file. Here the failure is a bad caller argument, and since I do not know that exception's constructors, the standard unchecked exception is the honest choice.

The membership check comes in two forms: a static one on an int, and an instance one on the held value. Both delegate to the same private indexOf helper that tagString uses, so "known" and "has a real name" can never disagree. For a default-constructed instance (value -1) the answer is false. For new BACnetUnconfirmedServiceChoice(10) it is false. For whoIs() or externalModeNotification() it is true. I do not add range arithmetic anywhere, because of the gap between 9 and 128.

What stays untouched: the constructors' behaviour, including the int constructor's lack of validation. The enumeration is extensible, so unlisted values must still be storable; only the comment gains a pointer to the new check. The factories, the is-methods, newInstance, pduString, deepCopy and set(BACnetAny) also stay as they are. The isExternalModeNotification comment about 10 matching none of the is-methods remains true.

Static initialisation order is not a concern. The tables reference compile-time constants declared above them, and they are declared before any method could run. indexOf is private static and used only by the new methods and by tagString.

Tests should do the following. Round-trip every entry of allEnumeratedTags through tagString and back through the name lookup, and expect the same value. Assert that allEnumeratedTags still equals {0,1,2,3,4,5,6,7,8,9,128} and that modifying a returned array does not affect the next call. Assert that tagString(-1), tagString(10), tagString(127) and tagString(-5) keep their exact texts. Assert that the name lookup rejects "whoIs", "WHO_IS", the empty string and null with IllegalArgumentException. Assert that the membership check is false for -1, 10, 127 and 129, and true for 0, 9 and 128.

Finally, I am updating the file's header comment. It currently describes allEnumeratedTags and tagString as the places where values and names live; it should now say they are read from one table that also serves the name lookup and the membership check.

@@ -3,8 +3,10 @@
  * 0 through 9 and 128, name the alternatives, and the inherited value field holds the current one.
  * Instances start unselected at -1 or take an int, another enumerated or an open-type value; each
  * static factory pairs with an is-method comparing value to one constant. allEnumeratedTags lists
- * the legal values, tagString maps a value to its ASN.1 name for debugging, and deepCopy rebuilds
- * an instance from the int alone.
+ * the legal values and tagString maps a value to its ASN.1 name for debugging; both read one table
+ * of value and name pairs, which also serves the reverse lookup from an ASN.1 name to an instance
+ * and the check whether a value is one of the listed alternatives. deepCopy rebuilds an instance
+ * from the int alone.
  */
 package com.selletor.bacnet.basepdu;
 
@@ -58,6 +60,25 @@
     public static final int EXTERNAL_MODE_NOTIFICATION = 128; 
 
     /**
+     * Listed values in declaration order; NAMES holds the ASN.1 identifier at the same index.
+     * Both tables must be kept in step with the constants above.
+     */
+    private static final int[] TAGS =
+        {
+        I_AM, I_HAVE, UNCONFIRMED_COV_NOTIFICATION, UNCONFIRMED_EVENT_NOTIFICATION, UNCONFIRMED_PRIVATE_TRANSFER,
+        UNCONFIRMED_TEXT_MESSAGE, TIME_SYNCHRONIZATION, WHO_HAS, WHO_IS, UTC_TIME_SYNCHRONIZATION,
+        EXTERNAL_MODE_NOTIFICATION
+        };
+
+    /** ASN.1 identifiers, index for index with TAGS. */
+    private static final String[] NAMES =
+        {
+        "i-Am", "i-Have", "unconfirmedCOVNotification", "unconfirmedEventNotification", "unconfirmedPrivateTransfer",
+        "unconfirmedTextMessage", "timeSynchronization", "who-Has", "who-Is", "utcTimeSynchronization",
+        "externalModeNotification"
+        };
+
+    /**
      * Unselected state: -1 matches no constant, so every is-method is false and tagString gives
      * NOT SELECTED[-1].
      */
@@ -69,7 +90,8 @@
 
     /**
      * No check here that the int is one of the eleven listed values; 10 to 127 and numbers above
-     * 128 pass through unchanged to the base constructor.
+     * 128 pass through unchanged to the base constructor. isKnown reports afterwards whether the
+     * held value is one of the listed alternatives.
      */
     public BACnetUnconfirmedServiceChoice(final int value)
     {
@@ -101,6 +123,37 @@
         set(element.getEnumerated());
     }
 
+    /**
+     * Builds an instance from the ASN.1 identifier of one of the listed alternatives, the same
+     * text that tagString gives for it, such as who-Is or externalModeNotification.
+     * @param name the ASN.1 identifier, matched exactly including case and hyphens.
+     * @return a new instance holding the value paired with the name.
+     * @throws IllegalArgumentException if the name is null or names no listed alternative.
+     */
+    public static BACnetUnconfirmedServiceChoice fromName(final String name)
+    {
+        return new BACnetUnconfirmedServiceChoice(tagValue(name));
+    }
+
+    /**
+     * Looks up the value paired with an ASN.1 identifier; the inverse of tagString for the
+     * listed alternatives.
+     * @param name the ASN.1 identifier, matched exactly including case and hyphens.
+     * @return the value of the alternative with that name.
+     * @throws IllegalArgumentException if the name is null or names no listed alternative.
+     */
+    public static int tagValue(final String name)
+    {
+        for (int i = 0; i < NAMES.length; i++)
+        {
+            if (NAMES[i].equals(name))
+            {
+                return TAGS[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown name[" + name + "]");
+    }
+
     /** static constructor */ 
     public static BACnetUnconfirmedServiceChoice iAm() 
     {
@@ -216,8 +269,28 @@
     public boolean isExternalModeNotification() 
     {
         // Like every is-method, a plain int comparison; an instance holding, say, 10 matches none
-        // of them.
+        // of them, and isKnown reports false for it.
         return this.value == EXTERNAL_MODE_NOTIFICATION; 
+    }
+
+    /**
+     * True if the tag is one of the eleven listed values; -1 and unlisted numbers such as 10 to
+     * 127 give false.
+     * @param tag the value to test.
+     * @return whether the value has an ASN.1 name in this enumeration.
+     */
+    public static boolean isKnownTag(final int tag)
+    {
+        return indexOf(tag) >= 0;
+    }
+
+    /**
+     * True if the held value is one of the listed alternatives; false when unselected or when an
+     * unlisted number was passed to the int constructor.
+     */
+    public boolean isKnown()
+    {
+        return isKnownTag(this.value);
     }
 
     @Override
@@ -230,14 +303,10 @@
     @Override
     public int[] allEnumeratedTags() 
     {
-        // New array each call; it holds 0 to 9 followed by 128, so a membership test must search
-        // it, since a range check of 0 to 128 would accept 10 to 127.
-        return new int[]
-            {
-            I_AM, I_HAVE,UNCONFIRMED_COV_NOTIFICATION,UNCONFIRMED_EVENT_NOTIFICATION,UNCONFIRMED_PRIVATE_TRANSFER,
-            UNCONFIRMED_TEXT_MESSAGE,TIME_SYNCHRONIZATION,WHO_HAS,WHO_IS,UTC_TIME_SYNCHRONIZATION,
-            EXTERNAL_MODE_NOTIFICATION
-            };
+        // New array each call, copied from the table; it holds 0 to 9 followed by 128, so a
+        // membership test must search it or use isKnownTag, since a range check of 0 to 128 would
+        // accept 10 to 127. Changes a caller makes to the copy do not reach the table.
+        return TAGS.clone();
     }
 
     @Override
@@ -262,33 +331,37 @@
      */
     public static String tagString(int tag)
     {
-        String returnString;
-        // Example: tag 128 gives externalModeNotification, while tag 10 falls to the default and
+        // Example: tag 128 gives externalModeNotification, while tag 10 is not in the table and
         // gives Unknown tag[10].
-        switch (tag) 
-        {
-        case -1:
+        if (tag == -1)
+        {
             // -1 is reported apart from other unlisted numbers because it is the no-argument
             // constructor's marker.
-            returnString = "NOT SELECTED[" + tag + "]"; break;
-        case I_AM: returnString = "i-Am"; break; 
-        case I_HAVE: returnString = "i-Have"; break; 
-        case UNCONFIRMED_COV_NOTIFICATION: returnString = "unconfirmedCOVNotification"; break; 
-        case UNCONFIRMED_EVENT_NOTIFICATION: returnString = "unconfirmedEventNotification"; break; 
-        case UNCONFIRMED_PRIVATE_TRANSFER: returnString = "unconfirmedPrivateTransfer"; break; 
-        case UNCONFIRMED_TEXT_MESSAGE: returnString = "unconfirmedTextMessage"; break; 
-        case TIME_SYNCHRONIZATION: returnString = "timeSynchronization"; break; 
+            return "NOT SELECTED[" + tag + "]";
+        }
+        final int index = indexOf(tag);
+        if (index < 0)
+        {
+            //Unknown type; covers every other int, negative or positive.
+            return "Unknown tag[" + tag + "]";
+        }
         // Hyphenated names follow the ASN.1 identifiers, not the Java constant names.
-        case WHO_HAS: returnString = "who-Has"; break; 
-        case WHO_IS: returnString = "who-Is"; break; 
-        case UTC_TIME_SYNCHRONIZATION: returnString = "utcTimeSynchronization"; break; 
-        case EXTERNAL_MODE_NOTIFICATION: returnString = "externalModeNotification"; break; 
-
-        default: //Unknown type
-            // Covers every other int, negative or positive.
-            returnString = "Unknown tag[" + tag + "]"; break;
+        return NAMES[index];
+    }
+
+    /**
+     * Position of a value in the table, or -1 if it is not one of the listed alternatives.
+     */
+    private static int indexOf(final int tag)
+    {
+        for (int i = 0; i < TAGS.length; i++)
+        {
+            if (TAGS[i] == tag)
+            {
+                return i;
+            }
         }
-        return returnString;
+        return -1;
     }
 
     @Override
